Tests that use a picker can only turn its wheels by raw number, such as `it[0].value = 4`. The reader cannot tell which text that number stands for, and a number outside the wheel's range still selects something. Let a test say, wheel by wheel, which displayed text to pick, and let it leave some wheels alone. A wheel without texts of its own goes by its number. A text that the wheel does not offer, or more texts than wheels, must fail with a clear message. Tests should also be able to read what each wheel offers. Existing `pick` calls must keep working.

`pick` takes the decor view of the latest dialog, looks up the views that carry the `submit` text, hands the `NumberPicker` instances from `wheels(root)` to the `turn` lambda, and clicks the first `TextView` it found. All the caller gets is a list of raw pickers, so the only practical way to choose something is to assign `value`. AttendanceMainActivityTest does this with `it[0].value = 4` and later with 2, while ScheduleAddActivityTest sets wheels 3 and 4.

That works, but it is weak as a test. The value of a `NumberPicker` is a number between `minValue` and `maxValue`, and the user sees the element of `displayedValues` at `value - minValue`. A test that assigns 4 says nothing about the text it means. If the screen reorders its texts, the same test quietly picks something else. The platform setter does not reject a number outside the range either: it clamps or wraps it, so the mistake shows up later, if at all.

I want the text to be an option of `pick` itself, because finding the dialog and pressing the button is the same work either way. A separate function would repeat both. The new parameter `entries` is a list with one element per wheel, and null leaves that wheel as it is. It has to stand between `submit` and `turn`, because a trailing lambda always binds to the last parameter. That way `pick { ... }` and `pick("确认") { ... }` compile as they do now, and with the default empty list no wheel is touched before `turn` runs. Only a call that passed the lambda as a second positional argument inside the parentheses would break, and the callers I know of use the trailing form.

The translation from text to number goes through one helper that lists what a wheel offers. With `displayedValues` set, it takes the first `maxValue - minValue + 1` of them, since the platform accepts an array longer than the range and the surplus can never be selected. Without `displayedValues`, it lists the numbers of the range as strings. A wheel that uses a custom formatter falls into the second case, because `NumberPicker` has no getter for its formatter. Such a wheel goes by its plain number, "0" rather than "00", and the comment on `pick` should say so.

Take a wheel with `minValue` 1 and the texts "上午" and "下午". Today a test must know that "下午" is 2, and a test that assumes counting from 0 and writes 1 gets "上午" without complaint. With `entries = listOf("下午")`, the index is 1 and the value becomes 1 + 1, which is 2. For a plain wheel from 2020 to 2030, "2024" has index 4 and gives 2024. The text "2031" has index -1, so the assertion fails and its message names the text and everything the wheel offers.

A second assertion covers a list longer than the number of wheels. Pairing the two lists with `zip` would otherwise drop the surplus silently, and the test would believe it had chosen something. A shorter list is fine and leaves the remaining wheels alone. The texts are applied before `turn`, so a test can combine both and the lambda has the last word. Assigning `value` from code does not call the picker's change listener, which is equally true of the assignments that tests make in the lambda today.

Since the listing helper exists anyway, I also expose it as `choices()`, one list per wheel of the picker shown last, so that a test can check the offer before it picks. It needs the same decor view as `pick`, so that lookup moves into a small private function. What is worth pinning down is a wheel whose `minValue` is not 0, a null that keeps a wheel's value, and the failure for an unknown text.

@@ -49,17 +49,43 @@
         return getChildAt(index + headerViewsCount - firstVisiblePosition)
     }
 
-    /** Turns the wheels of the picker shown last ([turn] gets them in order) and submits it (its [submit] button). */
-    fun pick(submit: String = "确定", turn: (List<NumberPicker>) -> Unit = {}) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * Turns the wheels of the picker shown last and submits it (its [submit] button). First each wheel goes to its
+     * text in [entries] (in order; null, or no entry, leaves the wheel as it is), then [turn] gets all wheels in order.
+     * A wheel without texts of its own, also one with a formatter, goes by its plain number: "0", not "00".
+     */
+    fun pick(submit: String = "确定", entries: List<String?> = listOf(), turn: (List<NumberPicker>) -> Unit = {}) {
+        val root = picker()
         val views = ArrayList<View>().also { root.findViewsWithText(it, submit, View.FIND_VIEWS_WITH_TEXT) }
-        turn(wheels(root))
+        val found = wheels(root)
+        assertTrue("${entries.size} entries for ${found.size} wheels", entries.size <= found.size)
+        found.zip(entries).forEach { (wheel, entry) -> if (entry != null) wheel.turn_to(entry) }
+        turn(found)
         (views.first { it is TextView }).performClick()
     }
+
+    /** What the wheels of the picker shown last offer, wheel by wheel: the texts that [pick] takes as entries. */
+    fun choices(): List<List<String>> = wheels(picker()).map { it.offered() }
+
+    private fun picker(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     private fun wheels(view: View): List<NumberPicker> = when (view) {
         is NumberPicker -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { wheels(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    /** The texts of this wheel from its lowest value on, or its numbers when it has no texts. */
+    private fun NumberPicker.offered(): List<String> {
+        val texts = displayedValues ?: return (minValue..maxValue).map { it.toString() }
+        return texts.take(maxValue - minValue + 1)
+    }
+
+    /** Turns this wheel to [entry], which it must offer. */
+    private fun NumberPicker.turn_to(entry: String) {
+        val texts = offered()
+        val index = texts.indexOf(entry)
+        assertTrue("$entry is not among $texts", index >= 0)
+        value = minValue + index
+    }
 }
